Invalid input to the DSO 301/20 request setters leaves the packet half-built. A null short code, a read count that is not a number, or a non-numeric status each throw only after a parameter has already been registered. The packet then carries a stray length prefix, an unfilled count field or a status field. If anything catches the exception and sends or reuses the object, the server receives a malformed body. Each setter should reject bad input before it touches the packet, so a failed call leaves the parameters and stored fields as they were.

Each setter in this class registers parameters in order through addParameterWithName, and the order of calls fixes the wire layout after serial and functionID. The problem is where the input is checked. In setSCode, the "temp1" word is created and registered before sCode.length() is first read, so a null code throws a NullPointerException with "temp1" already part of the packet. In setIReadCount, the "ireadcount" parameter is registered and mIReadCount is overwritten before Integer.parseInt runs. In setStatus, the "status" parameter is registered and this.status is assigned before parseInt runs. The comments already admit these cases, but they are failures, not design.

The effect is a packet whose parameter list no longer matches what the setters promise. Take setIReadCount("abc") today. A four-byte unsigned-long parameter named "ireadcount" is added while its buffer is still unfilled, mIReadCount becomes "abc", and only then does the NumberFormatException fire. Take setStatus("x"). A "status" parameter is added, this.status becomes "x", parseInt throws, and functionID keeps the zero it got in the constructor. The request now has a status field but claims no status function. After the change, both calls throw the same NumberFormatException, and nothing is registered, stored or altered.

The fix is to do every step that can fail before the first addParameterWithName call in each setter. In setSCode, that means reading the code length once into a local at the top and using it for the prefix value, the string buffer size and the registered length. A null code then fails before "temp1" exists. In setIReadCount, the count is parsed first with the same Integer.parseInt as today, widened to long, and the registration and field assignment follow. In setStatus, the empty check stays first, the parse comes next, and the registration, the field assignment and the functionID switch follow.

I considered wrapping the existing bodies in try/catch and undoing the registration on failure. That would need a way to remove a parameter from the packet, which this class does not have, and rollback is more fragile than simply not starting. Moving the failing step to the front keeps each setter's single straight-line flow.

I keep the parsing rules exactly as they are. The count and the status both still go through Integer.parseInt, so the accepted inputs and the exception type do not change. Only the timing of the exception changes. Integer.parseInt(null) throws a NumberFormatException, so a null count behaves the same as before, just earlier. The count still reaches setJNSNumberWith as a Long, and the status still goes in as an int. The byte layout of a valid request is identical. For "2330", setSCode still writes the prefix 6, four string bytes and the trailing 0x0020 word.

Edge cases. An empty or null status still returns before anything happens, because TextUtils.isEmpty is checked ahead of the parse. An empty short code still has length 0, so it produces the prefix 2 and a zero-length string parameter, as it does now. That is not an error this change should introduce. Repeated setStatus calls, which the activity makes for tick, foreigner, daily and weekly statuses on one object, still each add a "status" parameter and set functionID to 1 when the value is numeric.

Some comments have to change with the code. The class header's last sentence should say that invalid input is rejected before registration. The comment in setSCode that says a null code throws after "temp1" is registered becomes false and needs rewording. So does the Javadoc on setIReadCount about throwing after the parameter is added, and the note in setStatus that a non-numeric status leaves the parameter already added. Callers see no difference on valid input. On invalid input, the only visible difference is that the object is left unchanged.

A test should pin down three things. First, that setIReadCount("abc") and setStatus("x") throw NumberFormatException and leave the parameter count and the stored fields unchanged. Second, that setSCode(null) throws with no "temp1" present. Third, that valid calls such as setSCode("2330"), setIReadCount("100") and setStatus("1") produce the same parameter sequence and bytes as before, with functionID equal to 1.

@@ -5,6 +5,8 @@
  * parameters through addParameterWithName, so the order of setter calls fixes the order in which
  * those parameters follow serial and functionID. Only setStatus changes functionID, so a packet
  * built without a non-empty status keeps the functionID made from a zeroed one-byte array.
+ * Every setter checks its input before registering anything, so a call that throws leaves the
+ * packet's parameters and stored fields exactly as they were.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -54,17 +56,18 @@
 		// Writes three parameters: a word holding the code length plus 2, the code as a fixed
 		// string sized to its length, and a fixed trailing word 0x0020; for "2330" that gives the
 		// prefix 6 followed by 4 string bytes.
+		// A null code throws here, before temp1 or any other parameter is registered.
+		final int codeLength = sCode.length();
 		JNSNumber tempNumber;
 
 		// length prefix: code length + 2
 		tempNumber = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_UNSIGNED_WORD);
 		addParameterWithName("temp1", tempNumber, JNSNumber.FORMAT.FM_UNSIGNED_WORD, 2);
-		// A null code throws here, after temp1 has already been registered.
-		tempNumber.setJNSNumberWith(sCode.length() + 2, JNSNumber.FORMAT.FM_UNSIGNED_WORD);
+		tempNumber.setJNSNumberWith(codeLength + 2, JNSNumber.FORMAT.FM_UNSIGNED_WORD);
 
-		_sCode = new JNSNumber(new byte[sCode.length()], JNSNumber.FORMAT.FM_FIXED_STRING);
+		_sCode = new JNSNumber(new byte[codeLength], JNSNumber.FORMAT.FM_FIXED_STRING);
 		addParameterWithName(PARAM_SCODE_TYPE, _sCode, JNSNumber.FORMAT.FM_FIXED_STRING,
-				sCode.length());
+				codeLength);
 		this.sCode = sCode;
 		_sCode.setJNSNumberWith(this.sCode, JNSNumber.FORMAT.FM_FIXED_STRING);
 
@@ -76,16 +79,19 @@
 
 	/**
 	 * Registers a four-byte unsigned-long parameter and stores the count; a value that does not
-	 * parse as an int throws NumberFormatException after the parameter has been added.
+	 * parse as an int throws NumberFormatException before anything is added or stored.
 	 */
 	public void setIReadCount(String count) {
+		// parse first so a bad count leaves the packet and field untouched
+		final long readCount = Integer.parseInt(count);
+
 		// set ireadcount JNSNumber and field
 		_IreadCount = new JNSNumber(new byte[IREAD_COUNT_SIZE],
 				JNSNumber.FORMAT.FM_UNSIGNED_LONG);
 		addParameterWithName(PARAM_IREAD_COUNT, _IreadCount, JNSNumber.FORMAT.FM_UNSIGNED_LONG,
 				IREAD_COUNT_SIZE);
 		mIReadCount = count;
-		_IreadCount.setJNSNumberWith(Long.valueOf(Integer.parseInt(mIReadCount)),
+		_IreadCount.setJNSNumberWith(Long.valueOf(readCount),
 				JNSNumber.FORMAT.FM_UNSIGNED_LONG);
 	}
 
@@ -94,15 +100,16 @@
 		// parameter nor the functionID change happens.
 		if (TextUtils.isEmpty(n))
 			return;
+		// A non-numeric status throws here, before the status parameter is registered or
+		// functionID changes.
+		final int statusValue = Integer.parseInt(n);
 
 		// set status JNSNumber and field
 		_status = new JNSNumber(4, JNSNumber.FORMAT.FM_UNSIGNED_LONG);
 		addParameterWithName("status", _status, JNSNumber.FORMAT.FM_UNSIGNED_LONG, 4);
 		this.status = n;
-		_status.setJNSNumberWith(Integer.parseInt(this.status), JNSNumber.FORMAT.FM_UNSIGNED_LONG);
-		// functionID becomes 1 only when a status is supplied; a non-numeric status throws in
-		// parseInt first, which leaves functionID unchanged but the status parameter already
-		// added.
+		_status.setJNSNumberWith(statusValue, JNSNumber.FORMAT.FM_UNSIGNED_LONG);
+		// functionID becomes 1 only when a valid numeric status is supplied.
 		functionID.setJNSNumberWith(new byte[] { 1 }, JNSNumber.FORMAT.FM_BYTE);
 	}
 
